When one of the menu tests fails today, the failure says almost nothing. The bare assertTrue checks fail with a message-less AssertionError. The assertEquals checks report only two numbers, with no word on which tap or step went wrong. A wrong handler or screen surfaces as a ClassCastException inside the setup. A missing main character gives a NullPointerException. Each failure should instead state which step of the menu flow broke and what the game actually showed or stored, so a regression can be traced without a debugger. No existing check may be weakened.

The test drives the title menu by recovering the input processor that MenuScreen installs on the mocked Gdx.input, then tapping virtual pixels through it. Every assertion in it is either a bare assertTrue or assertFalse, or an assertEquals without a message. When a check fails, JUnit reports only "AssertionError" for the boolean forms, or "expected:<2> but was:<1>" for the equality forms. Several of the tests make the same kind of assertion three or four times in a row, so a plain number mismatch does not even say which tap in the sequence broke.

The weakest spot is the setup helper menu(). It takes the latest captured InputProcessor and casts it straight to MenuInputHandler. It also casts game.getScreen() straight to MenuScreen. If create() or restart() ever leaves a different processor installed, or a different screen showing, the test dies with a ClassCastException raised from inside a helper. Worse, the stack trace points at the @Before method rather than at anything about the menu. I want that helper to check both types first and to say what it actually found. For example, "the last input processor installed is GameInputHandler, not the MenuScreen's MenuInputHandler". The cast then follows as before and cannot fail.

For those messages I need a null-safe way to name an object. getValue() can in principle return null if a null processor was installed. The game can also have no screen. A small static describe(Object) returns "null" or the simple class name. A shown() wraps it for the current screen, because three assertions ask what the game shows.

The second weak spot is the chain Pixelot.save.getSaveFile().main.getName(), which appears in two tests. If loading a slot or finishing the story leaves no current save file, or leaves one without a main character, the test fails with a NullPointerException. That says nothing about which of the two was missing. I want a helper that fetches the current save file, asserts it is not null and that its main is not null, each with its own message, and returns it. getSaveFile() is probably typed as SaveFile, since the test already assigns Pixelot.save.save to a SaveFile and reads .main and .tile from what getSaveFile() returns. That needs assertNotNull, which is not imported yet, so the static import joins the others.

I considered wrapping the whole body of each test in a try/catch that rethrows with context. That would hide the real stack trace and go against how the file is written; it uses plain JUnit assertions throughout. Messages on the assertions themselves are the idiomatic fix. They keep the line numbers meaningful, and they change no check's strength.

In creatorRefusesNameThenStartsMap133, each screen check gets a message that names the tap that led to it. "OK with the default name must keep the creator on screen 1". "After a name is given, OK must move to the story on screen 2". "OK on screen 2 must show the story on screen 5". The nameFlag check says the flag must be raised when OK is pressed with the name still at its default. The final checks say which screen is showing after the 38-second update, and what name and map the new file got.

As an example, suppose the second OK tap at (171, 103) stops registering. Today the failure reads "expected:<2> but was:<1>". With messages it reads "after a name is given, OK must move to the story on screen 2 expected:<2> but was:<1>". Or suppose the story screen never hands over to the game. Today assertTrue fails with no text at all. Afterwards it reads "after the story the game shows MenuScreen, not the GameScreen", naming the screen that is actually there.

slotRowLoadsItsMapAndTile gets the same treatment. The row tap at (70, 45) must open the GameScreen, and the loaded file must carry the name, map 133 and tile 1215 that saveOneFile wrote. Each message says the value was not read back from the stored file. A wrong tile then reads as a failed restore of what was saved. That is the point of the test.

In newCopyDeleteKeepAtMostThreeFiles the loop runs for n = 2 and n = 3. The message includes n, so a failure says "copying row 0 must give 3 files". Without it, the reader would have to work out which iteration broke. The screen 4 check explains that NEW with three files must go to screen 4 rather than the creator. The count after deleting row 2 says the delete must leave two files. The final two checks say NEW must open the creator on screen 1 at index 2, the next free slot.

musicToggleFlipsPausesResumesAndIsStored asserts the off state after the first tap and after the restart, but never checks the flag after the second and third taps. The comment already claims the taps go off, on, off. So I sharpen the test with assertTrue after the second tap and assertFalse after the third, both with messages, before the restart. The restart check then says the off setting was not stored. These are added checks, not loosened ones. The verify calls on the mocked Music stay as they are, because Mockito's own failure text already names the missing pause() or play().

aWindowNarrowerThanTheViewportStillResizes checks maxWidth and maxHeight. Both get messages saying a 200-wide, 512-high resize must be taken as the maximum even though it is narrower than the viewport.

unreadableSaveGivesNewMasterFile gets messages too. The emptiness check includes the actual file count in its text, because assertTrue on isEmpty() cannot otherwise show what was there. So broken JSON that somehow yields files reads as "broken save.json must give an empty master file, found 1 files". The music check says music must default to on.

Edge cases: describe(null) must not throw, which is why it checks null before getClass(). The type checks in menu() use instanceof, which is false for null, so a null processor fails with "the last input processor installed is null" rather than a NullPointerException. None of the tapped coordinates or expected values change. The order of taps, and therefore what each test exercises, stays the same. The new helpers only read state.

The helper that fetches the current save file fails in a test that used to pass only if the main character was null. In that case getName() would already have thrown, so no test that passes today starts failing. What the tests pin down stays the same. What changes is that every failure now names the step and the observed state. The music test also checks the middle two states that its own comment describes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -68,7 +69,14 @@
 		// Captures every call so far; getValue() returns the latest, which after restart() is the
 		// new MenuScreen's handler.
 		verify(input, atLeastOnce()).setInputProcessor(installed.capture());
-		handler = (MenuInputHandler) installed.getValue();
+		InputProcessor latest = installed.getValue();
+		// A failed cast says nothing of what was installed instead, so the types are checked
+		// first.
+		assertTrue("the last input processor installed is " + describe(latest)
+				+ ", not the MenuScreen's MenuInputHandler", latest instanceof MenuInputHandler);
+		handler = (MenuInputHandler) latest;
+		assertTrue("the game shows " + shown() + ", not the MenuScreen",
+				game.getScreen() instanceof MenuScreen);
 		world = ((MenuScreen) game.getScreen()).world;
 	}
 
@@ -83,6 +91,25 @@
 	// A tap at a virtual pixel; the headless window is 4 screen pixels per virtual pixel.
 	private void tap(int x, int y) {
 		handler.touchDown(x * 4, y * 4, 0, 0);
+	}
+
+	// Names an object for a failure message, including null.
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getSimpleName();
+	}
+
+	// The screen the game shows, named for failure messages.
+	private String shown() {
+		return describe(game.getScreen());
+	}
+
+	// The current save file, failing with a message rather than a NullPointerException when
+	// there is none or it has no main character.
+	private SaveFile current() {
+		SaveFile file = Pixelot.save.getSaveFile();
+		assertNotNull("there is no current save file", file);
+		assertNotNull("the current save file has no main character", file.main);
+		return file;
 	}
 
 	// One file whose main character stands on map 133, tile 1215, saved as the story's end saves it.
@@ -111,19 +138,21 @@
 		tap(171, 103); // OK with the name still "Name"
 		// With the default name still in place, OK sets nameFlag and the creator stays on screen
 		// 1.
-		assertEquals(1, world.screen);
-		assertTrue(world.nameFlag);
+		assertEquals("OK with the default name must keep the creator on screen 1", 1, world.screen);
+		assertTrue("OK with the default name must raise nameFlag", world.nameFlag);
 		tap(175, 22); // name box
 		tap(171, 103); // OK
-		assertEquals(2, world.screen);
+		assertEquals("after a name is given, OK must move to the story on screen 2", 2, world.screen);
 		tap(171, 103); // OK: the story
-		assertEquals(5, world.screen);
+		assertEquals("OK on screen 2 must show the story on screen 5", 5, world.screen);
 		// One update of 38 seconds runs the whole story screen, after which the game shows the
 		// map.
 		world.update(38);
-		assertTrue(game.getScreen() instanceof GameScreen);
-		assertEquals("Aria", Pixelot.save.getSaveFile().main.getName());
-		assertEquals(133, Pixelot.save.getSaveFile().map);
+		assertTrue("after the story the game shows " + shown() + ", not the GameScreen",
+				game.getScreen() instanceof GameScreen);
+		assertEquals("the new file's main character has the name typed in", "Aria",
+				current().main.getName());
+		assertEquals("a new file starts on map 133", 133, current().map);
 	}
 
 	@Test
@@ -132,10 +161,12 @@
 		restart();
 		tap(112, 90); // Play
 		tap(70, 45); // row 0
-		assertTrue(game.getScreen() instanceof GameScreen);
-		assertEquals("Aria", Pixelot.save.getSaveFile().main.getName());
-		assertEquals(133, Pixelot.save.getSaveFile().map);
-		assertEquals(1215, Pixelot.save.getSaveFile().tile);
+		assertTrue("tapping row 0 shows " + shown() + ", not the GameScreen",
+				game.getScreen() instanceof GameScreen);
+		assertEquals("the loaded file's main character name was not read back", "Aria",
+				current().main.getName());
+		assertEquals("the loaded file's map was not read back", 133, current().map);
+		assertEquals("the loaded file's tile was not read back", 1215, current().tile);
 	}
 
 	@Test
@@ -147,20 +178,20 @@
 			tap(170, 64); // COPY
 			tap(70, 45); // row 0
 			tap(158, 81); // confirm
-			assertEquals(n, Pixelot.save.master.files.size());
+			assertEquals("copying row 0 must give " + n + " files", n, Pixelot.save.master.files.size());
 		}
 		tap(170, 42); // NEW at three files
 		// With three files, NEW goes to screen 4 instead of the creator.
-		assertEquals(4, world.screen);
+		assertEquals("NEW with three files must go to screen 4, not the creator", 4, world.screen);
 		tap(170, 86); // DELETE
 		// Row 2 is the third file. After deleting it, NEW opens the creator on screen 1 with index
 		// 2, the next free slot.
 		tap(70, 105); // row 2
 		tap(158, 81); // confirm
-		assertEquals(2, Pixelot.save.master.files.size());
+		assertEquals("deleting row 2 must leave two files", 2, Pixelot.save.master.files.size());
 		tap(170, 42); // NEW
-		assertEquals(1, world.screen);
-		assertEquals(2, Pixelot.save.index);
+		assertEquals("NEW with two files must open the creator on screen 1", 1, world.screen);
+		assertEquals("the creator must use index 2, the next free slot", 2, Pixelot.save.index);
 	}
 
 	@Test
@@ -170,13 +201,15 @@
 		// Each tap at (220, 124) flips music: off and paused, then on and played, then off again.
 		// The final off state is what the restart must read back.
 		tap(220, 124);
-		assertFalse(Pixelot.save.isMusic());
+		assertFalse("the first tap must turn music off", Pixelot.save.isMusic());
 		verify(title).pause();
 		tap(220, 124);
+		assertTrue("the second tap must turn music back on", Pixelot.save.isMusic());
 		verify(title).play();
 		tap(220, 124);
+		assertFalse("the third tap must turn music off again", Pixelot.save.isMusic());
 		restart();
-		assertFalse(Pixelot.save.isMusic());
+		assertFalse("music turned off was not stored across a restart", Pixelot.save.isMusic());
 	}
 
 	@Test
@@ -184,8 +217,8 @@
 		when(Gdx.graphics.getWidth()).thenReturn(200);
 		// A width of 200, below the 896 the window otherwise has, is still taken as the maximum.
 		game.resize(200, 512);
-		assertEquals(200, game.maxWidth);
-		assertEquals(512, game.maxHeight);
+		assertEquals("a width of 200 must still be taken as the maximum", 200, game.maxWidth);
+		assertEquals("a height of 512 must still be taken as the maximum", 512, game.maxHeight);
 	}
 
 	@Test
@@ -194,7 +227,8 @@
 		// failure.
 		new FileHandle(new File(HeadlessGame.LOCAL, "save.json")).writeString("not a save {", false);
 		restart();
-		assertTrue(Pixelot.save.master.files.isEmpty());
-		assertTrue(Pixelot.save.isMusic());
+		assertTrue("broken save.json must give an empty master file, found "
+				+ Pixelot.save.master.files.size() + " files", Pixelot.save.master.files.isEmpty());
+		assertTrue("broken save.json must give a master file with music on", Pixelot.save.isMusic());
 	}
 }
